A POST started through this connection cannot be stopped properly. The only option is the task's own cancel, and that does not help much. The worker thread stays blocked on the socket until the server answers. The empty cancellation hook then leaves the progress indicator running forever, and nobody is told that the request ended.

Callers need a way to call off a running POST, for example when the user leaves the screen. It should:
- end the network request promptly,
- stop the indicator,
- optionally notify the caller that the request was cancelled.

Existing listener implementations must keep compiling.

Today the class runs one POST in doInBackground and reports back through fields read in onPostExecute. The indicator is started in onPreExecute and stopped only in onPostExecute. onCancelled is an empty method. That ordering is fine as long as every task runs to completion, but there is no real path for a task that is stopped part-way.

The base class does expose cancel(boolean) publicly, so a caller could already try cancel(true). The interrupt that delivers is of little use here. httpClient.execute(post) blocks in socket I/O, and that I/O does not react to thread interrupts. The worker sits there until the server answers or the connection dies on its own.

When doInBackground finally returns, AsyncTask sees the cancelled flag. It calls onCancelled instead of onPostExecute. Because onCancelled does nothing, stopIndicator is never called and neither connectionSuccess nor connectionFail fires. The user is left with a spinner that never goes away and a request the caller has no news of.

Take a concrete case: a caller executes the task against a server that takes a long time to respond, and the screen is closed shortly after. Under the present lines, cancel(true) returns true but the worker stays inside execute. Once the response eventually arrives, mStatusCode and mResponseString are filled, and the result is discarded. The indicator stays started.

Under the new lines, the caller calls cancelConnection(). That cancels the task and calls abort() on the HttpPost that doInBackground has published in a volatile field. The blocked execute fails with an IOException. The catch skips the stack trace because isCancelled() is true, the finally clears the field and shuts down the connection manager, and doInBackground returns null. AsyncTask then routes to onCancelled, which stops the indicator and calls connectionCancelled() on the cancel listener if one is set.

HttpPost.abort() comes from the HttpClient classes the file already uses, so no new library is involved. The only extra state is the reference to the request in flight and the optional cancel listener.

One race needs care. If cancelConnection runs before doInBackground has stored the request, there is nothing to abort. I order the two sides so they cannot both miss each other:
- cancelConnection sets the cancel flag first and only then reads mCurrentPost.
- doInBackground writes mCurrentPost first and only then checks isCancelled() before sending.

Either the worker sees the flag and returns before touching the network, or the canceller sees the published request and aborts it. If the abort lands between that check and httpClient.execute, the request is already marked aborted. Execute then probably refuses it with an IOException, which ends up in the same quiet catch. That still has to be checked against the HttpClient version on the device, but either way the task ends in onCancelled.

The early return sits inside the try, so the finally block still runs and the connection manager is still shut down on every path. I extend the existing comment there, because it currently names only success and IOException, and the early return is a third path. The header comment at the top of the class also gains a few sentences describing cancellation.

I considered adding connectionCancelled to AsyncHttpPostConnectionListener, since that is where the outcome callbacks already live. The measurement code in the SDK implements that interface as an anonymous class, so a new abstract method there would break compilation. Java default methods would avoid that, but the file's style and the Android target make them a poor fit.

A separate optional interface, AsyncHttpPostConnectionCancelListener, with its own setter, matches how the indicator listener is already kept apart. Existing callers get exactly what they get today: same callbacks, same order, same bodies. A caller that never sets the cancel listener still gets the indicator stopped on cancellation, which is the most visible part of the fix.

I also considered wrapping cancel(true) by overriding it. AsyncTask.cancel is final, so a distinct public method, cancelConnection, is the only option, and callers need to know it by that name. It returns whatever cancel(true) returned:
- false means the task had already finished or had been cancelled earlier;
- when it had finished, the success or failure callback has already gone out or is about to.

It still calls abort on a published request in that case, which is harmless. By then the finally block has cleared the field, so normally there is nothing to abort.

Some edge cases:
- Cancelling a task that was never executed and then executing it would still run onPreExecute, so the indicator would start. I document the method for tasks that are running rather than guard against that misuse.
- A cancel that arrives while EntityUtils.toString is reading the body aborts the stream. The resulting IOException is handled by the same catch.
- Cancelling twice is safe: the second cancel returns false, and aborting an already-aborted request does nothing.
- onProgressUpdate and the status and response fields are untouched, and mStatusCode keeps its meaning for onPostExecute.

A test should pin down several behaviours:
- After cancelConnection on a request blocked against a slow server, doInBackground returns promptly.
- After cancelConnection, stopIndicator is called exactly once.
- After cancelConnection, connectionCancelled fires, and neither connectionSuccess nor connectionFail does.
- A normal 200 response still delivers the body to connectionSuccess, and a non-200 status or IOException still leads to connectionFail.
- Calling cancelConnection after completion returns false and fires no cancel callback.

@@ -5,6 +5,10 @@
  * onPostExecute reads those fields, stops the indicator and calls either success or failure.
  * setPostParameter has to be called before execute, because the request entity is built from the
  * list it fills.
+ * cancelConnection stops a running request: it cancels the task and aborts the HTTP request that
+ * is in flight, so the worker thread does not stay blocked on the socket. A cancelled task never
+ * reaches onPostExecute; onCancelled stops the indicator instead and notifies the optional cancel
+ * listener, and neither success nor failure is reported.
  */
 package com.solsalin.cocololo.sdk.General.Connection;
 
@@ -25,6 +29,13 @@
 public class AsyncHttpPostConnection extends AsyncTask<String, Integer, String>{
 	private AsyncHttpPostConnectionListener mConnectionListener = null;
 	private AsyncHttpPostConnectionIndicatorListener mIndicatorListener = null;
+	private AsyncHttpPostConnectionCancelListener mCancelListener = null;
+	
+	/**
+	 * The request currently being sent, published by doInBackground so that cancelConnection can
+	 * abort it from another thread. Null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost mCurrentPost = null;
 	
 	/**
 	 * Stays 0 if the request throws before any response arrives, which onPostExecute then treats
@@ -47,6 +58,27 @@
 		mIndicatorListener = indicatorListener;
 	}
 	
+	public void setCancelListener (AsyncHttpPostConnectionCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+	
+	/**
+	 * Cancels a task that has been executed and aborts its request if it is already being sent.
+	 * Safe to call more than once. Returns false if the task could not be cancelled because it had
+	 * already finished or had been cancelled before; a finished task reports success or failure as
+	 * usual.
+	 */
+	public boolean cancelConnection() {
+		boolean cancelled = cancel(true);
+		// The cancel flag is set before the request is read, so doInBackground either sees the
+		// flag before sending or has already published the request for us to abort here.
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
+		}
+		return cancelled;
+	}
+	
 	/**
 	 * Replaces any list set earlier; calling it with no arguments leaves an empty list and so an
 	 * empty form body.
@@ -64,7 +96,13 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
 		HttpPost post = new HttpPost(url);
+		mCurrentPost = post;
 		try{
+			// A cancel that arrived before the request was published found nothing to abort, so
+			// check the flag here and skip sending altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			post.setEntity(new UrlEncodedFormEntity(mPostParams,"utf-8"));
 			HttpResponse response = httpClient.execute(post);
 			mStatusCode = response.getStatusLine().getStatusCode();
@@ -76,9 +114,15 @@
 				entity.consumeContent();
 			}
 		}catch (IOException e){
-			e.printStackTrace();
+			// An aborted request fails with an IOException; that is the expected end of a cancelled
+			// task and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}finally{
-			// Runs on both success and IOException, releasing the client's connections either way.
+			// Runs on success, on IOException and on the early return of a cancelled task, releasing
+			// the client's connections in every case.
+			mCurrentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		// The outcome travels in fields rather than in this return value, so onPostExecute ignores
@@ -113,7 +157,15 @@
 	}
 
 	@Override
-	protected void onCancelled() {}
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+		if (mIndicatorListener != null) {
+			mIndicatorListener.stopIndicator();
+		}
+		if (mCancelListener != null) {
+			mCancelListener.connectionCancelled();
+		}
+	}
 	
 	public interface AsyncHttpPostConnectionListener {
 		public void connectionSuccess (String responseString);
@@ -124,4 +176,12 @@
 		public void startIndicator();
 		public void stopIndicator();
 	}
+	
+	/**
+	 * Optional, kept apart from AsyncHttpPostConnectionListener so that existing implementations of
+	 * that interface keep compiling.
+	 */
+	public interface AsyncHttpPostConnectionCancelListener {
+		public void connectionCancelled();
+	}
 }
